Running /warp without an argument prints every saved warp under "Warps disponibles:", including warps whose permission the player does not hold and warps whose world is not loaded. Picking one of those names from the list only leads to a refusal, so the list promises trips that the command will not make.

The list should contain only the warps that the player could travel to at that moment, and say "Ninguno" when there are none. Travelling by name must keep its checks, their order, its messages and the three-second delay. Tab completion stays as it is.

The branch of `execute` that runs without an argument joins everything `service.getWarpNames()` returns and prints it after "Warps disponibles:". It never looks at the warps behind those names. The branch that handles a name is stricter: it refuses when `getWarp` returns null, when the player lacks `warp.permission`, and when `Bukkit.getWorld(warp.world)` returns null. The two halves of the command therefore disagree about what an available warp is, and the player finds out only after trying one.

Suppose there are three saved warps. `spawn` has no permission, `vip` has a permission that the player does not hold, and `mina` lies in a world that is not loaded. Today the list reads "Warps disponibles: spawn, vip, mina" once the tags are rendered. Typing `/warp vip` then answers "No tienes permiso para viajar a este warp." and `/warp mina` answers "El mundo de este warp no está cargado." With the filter in place the list is just "spawn", while the two refusals read exactly as before when the player types those names anyway.

The smallest fix would be to repeat the permission and world conditions inside a filter on the names. I do not want that, because the disagreement exists precisely because one half of the command knows rules that the other half does not. A second copy would drift as soon as somebody adds a rule to travelling. I prefer to move the three checks into one private function, `findDestination`, which both branches call, so that a warp is listed exactly when the same checks would let the player go there.

The function has to serve two callers with different needs. Travelling needs the `Location` on success and a specific message on failure, while listing only needs to know whether there is a destination and must not send anything. Returning a nullable `Location` covers the success side. For the failure side I pass an `onBlocked` callback that receives the message and does nothing by default. A small result type with a success case and a failure case would also work, but it adds more declarations than this one private function justifies. The travel branch passes a callback that forwards the text to `context.send`, and the filter leaves the default in place.

Inside the function the order of the checks matters, because only the first failure is reported. A warp that is both forbidden and in an unloaded world must still answer with the permission message, so existence comes first, then permission, then world. A warp with a null permission still skips the permission check, which keeps it open to anyone allowed to run the command. The `delaySeconds = 3` call to `service.teleport` stays where it is and receives the same coordinates, yaw and pitch through `loc`.

The empty case needs no new handling. If no warp passes the checks, joining an empty list gives an empty string, and the existing `ifEmpty` turns that into "Ninguno". That text now also covers a server that has warps of which none is open to this player, which is a fair answer under the heading "Warps disponibles:". Filtering also keeps the names in the order in which the service returns them.

Listing now calls `getWarp` once per name, plus a permission check and a world lookup where those apply. The service probably keeps its warps in memory, in which case the cost is negligible for a command typed by hand, but that is worth confirming. Tab completion remains a plain prefix filter over the names, so it can still suggest a warp that the list leaves out. The header comment needs to say that listing and travelling share the same checks.

A test should use warps like the three above and pin down that only `spawn` is listed, that granting the permission brings `vip` back, and that loading the world brings `mina` back. It should also check that listing sends a single message and no refusals, that "Ninguno" appears when every warp is blocked, and that each refusal keeps its wording when a warp is requested by name.

@@ -1,6 +1,7 @@
 /*
- * Sends a player to a saved warp after a three-second delay, or lists warp names when no argument
- * is given. The checks run in order: the warp must exist, the player must hold its permission if
+ * Sends a player to a saved warp after a three-second delay, or lists the warps the player can
+ * travel to when no argument is given. Both run the same checks in order:
+ * the warp must exist, the player must hold its permission if
  * it has one, and its world must be loaded, because a Location needs a World object. Tab
  * completion filters warp names by the typed prefix.
  */
@@ -10,6 +11,7 @@
 import org.bralevan.axoutils.core.command.CommandContext
 import org.bukkit.Bukkit
 import org.bukkit.Location
+import org.bukkit.entity.Player
 import org.bukkit.permissions.PermissionDefault
 
 class WarpCommand(private val service: TeleportService) : BaseCommand(
@@ -25,34 +27,42 @@
                 // Each separator closes one gold name and opens the next, while the surrounding
                 // message adds the first opening tag and the last closing tag. An empty list shows
                 // "Ninguno" instead.
-                val list = service.getWarpNames().joinToString("<gray>, </gray><gold>")
+                val list = service.getWarpNames()
+                    .filter { findDestination(player, it) != null }
+                    .joinToString("<gray>, </gray><gold>")
                 context.send("<yellow>Warps disponibles:</yellow> <gold>${list.ifEmpty { "Ninguno" }}</gold>")
                 return@requirePlayer
             }
 
-            val warp = service.getWarp(name)
-            if (warp == null) {
-                context.send("<red>El warp '<gold>$name</gold>' no existe.</red>")
-                return@requirePlayer
-            }
-
-            // A warp with no permission set is open to anyone allowed to run /warp.
-            warp.permission?.let {
-                if (!player.hasPermission(it)) {
-                    context.send("<red>No tienes permiso para viajar a este warp.</red>")
-                    return@requirePlayer
-                }
-            }
-
-            val world = Bukkit.getWorld(warp.world)
-            if (world == null) {
-                context.send("<red>El mundo de este warp no está cargado.</red>")
-                return@requirePlayer
-            }
-
-            val loc = Location(world, warp.x, warp.y, warp.z, warp.yaw, warp.pitch)
+            val loc = findDestination(player, name) { context.send(it) } ?: return@requirePlayer
             service.teleport(player, loc, delaySeconds = 3)
         }
+    }
+
+    // Returns where the warp leads, or null if the player cannot travel there now. In that case
+    // onBlocked receives the message for the first check that failed.
+    private fun findDestination(player: Player, name: String, onBlocked: (String) -> Unit = {}): Location? {
+        val warp = service.getWarp(name)
+        if (warp == null) {
+            onBlocked("<red>El warp '<gold>$name</gold>' no existe.</red>")
+            return null
+        }
+
+        // A warp with no permission set is open to anyone allowed to run /warp.
+        warp.permission?.let {
+            if (!player.hasPermission(it)) {
+                onBlocked("<red>No tienes permiso para viajar a este warp.</red>")
+                return null
+            }
+        }
+
+        val world = Bukkit.getWorld(warp.world)
+        if (world == null) {
+            onBlocked("<red>El mundo de este warp no está cargado.</red>")
+            return null
+        }
+
+        return Location(world, warp.x, warp.y, warp.z, warp.yaw, warp.pitch)
     }
 
     override fun tabComplete(context: CommandContext): List<String> {
